The skill-linking screen has titles for two different skills, but whoever opens it has no way to say which skill is meant, so it always shows the first title. Let the opening code choose the skill, and keep that choice if the system recreates the screen. Opening it the way it is opened today must still show the first title.

The title depends on `skillType`, which `initView` compares with 0 and then with 1, setting a different fixed title for each. The field is private and starts at 0, and `onCreate` does nothing beyond calling its superclass. A host that opens this screen therefore cannot influence the value, and the branch for 1 serves no one. The screen already knows how to present the second skill; what it lacks is an input.

I want the choice to travel in the fragment's arguments, set by a static `newInstance` and read in `onCreate`. A plain setter on `skillType` would be shorter, but when Android recreates a fragment it calls the no-argument constructor, and a value held only in a field would fall back to 0. A constructor with a parameter has the same flaw, and declaring only that one would also take away the no-argument constructor the framework needs. Arguments are restored by the fragment manager, so the chosen title survives. `onCreate` runs before the view is created, so the field is settled by the time `initView` looks at it.

The account login activity creates this fragment with `new FragLinkAlexaSkill()` and must keep working untouched. In that case `getArguments()` gives null, so the read has to be guarded, and the field keeps its initial value. If a bundle is present but lacks the key, `getInt` gets the current `skillType` as its fallback, which again means 0. Now that callers supply the number, bare 0 and 1 would be poor things to ask for, so I give both values public names and use those names in the comparisons as well. The values themselves stay 0 and 1. The comment on the field has to say where the value comes from, and should still state that any other value leaves the layout's own title in place.

Taking concrete inputs: today `new FragLinkAlexaSkill()` leaves `skillType` at 0 and the first title is set; afterwards it does exactly the same. `newInstance(SKILL_TYPE_SMART_FAN)` stores 1 in the arguments, `onCreate` copies it into the field, and the second title is set, which a host cannot bring about at present. `newInstance(7)` matches neither comparison, so no title text is set from code. I prefer that to throwing, because the comparisons already treat unknown values that way.

A test should pin down the title for the plain constructor and for each of the two named values, and check that an unknown value leaves the layout text alone. The most valuable case is recreation: open the screen for the second skill, recreate the activity, and expect the second title again, since that is what separates arguments from a simple setter.

@@ -22,12 +22,30 @@
 import config.ThemeColors;
 
 public class FragLinkAlexaSkill extends FragIOTAccountLoginBase {
+    public static final int SKILL_TYPE_SMART_HOME = 0;
+    public static final int SKILL_TYPE_SMART_FAN = 1;
+
+    private static final String ARG_SKILL_TYPE = "skill_type";
+
     private View rootView = null;
     /**
-     * Chooses the title in initView. 0 and 1 each map to a fixed string, and any other value
-     * leaves the layout's own title text.
+     * Chooses the title in initView. Read from the arguments in onCreate, and stays at
+     * SKILL_TYPE_SMART_HOME when none are set. Each SKILL_TYPE constant maps to a fixed string,
+     * and any other value leaves the layout's own title text.
      */
-    private int skillType = 0;
+    private int skillType = SKILL_TYPE_SMART_HOME;
+
+    /**
+     * Creates the screen for the given skill. The type is kept in the fragment arguments, so it
+     * is still known after the system recreates the fragment.
+     */
+    public static FragLinkAlexaSkill newInstance(int skillType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKILL_TYPE, skillType);
+        FragLinkAlexaSkill fragment = new FragLinkAlexaSkill();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView titleLabel;
     private TextView descriptionLabel;
@@ -50,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            skillType = args.getInt(ARG_SKILL_TYPE, skillType);
+        }
     }
 
     @Override
@@ -108,9 +130,9 @@
         setNextTitle(rootView,SkinUtils.getString("Skip"));
         // Text is looked up through SkinUtils.getString, so the skin can replace the displayed
         // string.
-        if (skillType == 0) {
+        if (skillType == SKILL_TYPE_SMART_HOME) {
             titleLabel.setText( SkinUtils.getString("Zentalia Smart Home"));
-        } else if (skillType == 1) {
+        } else if (skillType == SKILL_TYPE_SMART_FAN) {
             titleLabel.setText( SkinUtils.getString("Homewerks Smart Fan"));
         }
 
